The group only keeps buttons exclusive if they are already inside a row when that row is added to it. A RadioButton added later to an attached row, or to a layout nested in one, is never wired, so it can end up checked alongside another button. When a row holding the checked button is removed, the group still reports that button's id as checked. Rows built or changed at runtime should behave like inflated ones: later additions join the set, removals leave it, and the group's checked id never names a button that has left.

Today the group installs one hierarchy listener on itself. When a ViewGroup child arrives, onChildViewAdded walks it once with findRadioButtons, gives each button an id if it has none, and calls check when the button is already checked. It then sets a checked-change listener that calls check when the button turns on, and adds the button to radioButtons. onChildViewRemoved does the reverse for a row that leaves: each button under it loses its listener and is dropped from the list.

The walk happens only once, at the moment the row is added to the group. The existing comment says so directly: a button added later inside an already attached row raises no event at the group and stays unwired. The reason is how Android reports hierarchy changes. A ViewGroup tells only its own OnHierarchyChangeListener about its own direct children. Adding a button to a row therefore notifies the row's listener, and the row has none.

Here is an example under the present lines. Row R1 holds A, with id 1 and checked, and B, with id 2. After attachment, code adds a button C without an id to R1. Nothing is called, so C keeps NO_ID and has no checked-change listener. When the user taps C, it turns on, but check is never called. A stays checked, and getCheckedRadioButtonId still returns 1. C is also missing from getRadioButtons. The set is no longer exclusive.

Under the new lines, every ViewGroup reached while wiring a row gets a second listener, rowListener, on its own hierarchy changes. When C is added to R1, that listener receives it as a RadioButton and wires it exactly the way an inflated button is wired. C gets a generated id and the same checked-change hookup. Tapping C calls check with C's id. super.check finds A by id 1 under the group and unchecks it, and the checked id becomes C's.

Removal has a matching gap. If R1 is removed while A is checked, the present code only clears A's listener and drops it from the list. RadioGroup's record still holds 1, so getCheckedRadioButtonId returns 1 for a button that is no longer in the group. Under the new lines, unwiring a tracked button compares its id with getCheckedRadioButtonId. When they match, it calls clearCheck, so the group then reports -1 and its own checked-change listener is told so. That is a difference a caller can notice, and the task names it.

To avoid writing the wiring three times, I move it into a small set of methods. wireRadioButton holds the per-button logic that now sits inline in onChildViewAdded: the NO_ID check, the early check for an already-checked button, the listener that takes itself off around check and puts itself back, and the add to radioButtons. unwireRadioButton clears the listener, drops the button, and clears the group's check if needed. wireRow installs rowListener on the row and its nested groups, then wires every button that findRadioButtons returns. unwireRow is its mirror. The group's own listener keeps its guard on parent and now just calls wireRow or unwireRow for a ViewGroup child.

rowListener needs no parent guard. It is only ever set on groups that sit below the multi-row group, so every event it receives comes from such a group. A RadioButton child is wired or unwired directly. A ViewGroup child goes through wireRow or unwireRow, so a whole nested layout added to a row is handled at any depth, together with its own later changes.

The code itself suggests another route. The group could rescan its whole tree on every change, or on layout. That would still miss the trigger, because the group hears nothing when a row changes. It would also repeat the full walk for every small change. Listening where the change actually happens matches how the group already handles its direct children.

The cost is that setRowListeners replaces any hierarchy listener a row had before, because ViewGroup offers no getter to chain to. I note this in the helper's comment. Rows placed in this group are layout rows in practice, and the group already takes over the checked-change listener of every button in them, so this follows the same approach.

wireRadioButton returns early when the button is already in radioButtons, so a button reached twice is never wired twice. unwireRadioButton still clears the checked-change listener first, even for a button it does not track, which matches what the removal path does now for every button in a removed row. It only touches the group's check for tracked buttons. The reason is that a stray button with NO_ID would match a group with nothing checked, and clearCheck would then fire the group's listener for nothing. Direct RadioButton children of the group are still skipped, as the comment says. RadioGroup handles those itself, and getRadioButtons keeps returning what it returns today for them.

clearCheck goes through RadioGroup into the overridden check with -1, so the checking guard still applies. Whatever super.check does to the departing button by id, it no longer reaches us, because that button's listener is already gone. It probably finds the button only if the button is still attached at that point. Moving a checked row out and back in therefore clears the check and does not set it again: a row taken out with removeView is still among the group's children when onChildViewRemoved runs, so super.check finds the departing button by id and unchecks it, and on re-entry wireRow sees it unchecked and does not call check.

The comments need updating with the change. The file header should say that rows also get a listener and that removal clears a departing checked button. The radioButtons Javadoc should mention buttons added to rows later. The setup Javadoc should speak of both listeners. The old comment claiming a late button stays unwired should be replaced with one that points to rowListener. The explanatory comments on the checked-change listener move with the logic into wireRadioButton unchanged, so the A/B walk-through still describes what happens.

A test should attach a row with two buttons, then add a third with no id, and assert that the third has an id other than -1 and appears in getRadioButtons. Tapping it should leave only it checked, and getCheckedRadioButtonId should equal its id. A second case should nest a LinearLayout inside a row after attachment and add a button to that inner layout. A third should remove the row holding the checked button and assert that getCheckedRadioButtonId returns -1, the group listener fires once with -1, and the row's buttons are gone from getRadioButtons. One more should check that removing a row with nothing checked leaves the group listener silent.

The existing behaviour for inflated layouts does not change. Rows added during inflation go through wireRow, which wires their buttons in the same depth-first order through findRadioButtons. Pre-checked buttons still call check, and their ids are generated the same way, so callers that only inflate rows see the same list, ids and checked state as before.

@@ -1,10 +1,12 @@
 /*
  * Lets radio buttons that sit inside nested layouts, such as rows placed in the group, behave as
  * one exclusive set. When a ViewGroup is added directly to the group, a hierarchy listener walks
- * it recursively and gives each RadioButton an id. It then wires the button's checked-change
- * listener to the group's check(), which RadioGroup uses to uncheck the previous button. The
- * checking flag stops check() from re-entering while super.check toggles buttons, and removing a
- * row undoes its wiring.
+ * it recursively, gives each RadioButton an id and gives every nested ViewGroup a row listener,
+ * so buttons added to or removed from a row later are handled the same way. Each button's
+ * checked-change listener is wired to the group's check(), which RadioGroup uses to uncheck the
+ * previous button. The checking flag stops check() from re-entering while super.check toggles
+ * buttons, and removing a row or a button undoes its wiring and clears the group's check when the
+ * checked button leaves.
  */
 package com.lanteto.ui.view;
 
@@ -24,10 +26,16 @@
 {
 
     /**
-     * Every RadioButton found in rows added to the group, in discovery order; getRadioButtons
-     * hands out this same list, so callers see later additions and removals.
+     * Every RadioButton found in rows added to the group or added to those rows later, in
+     * discovery order; getRadioButtons hands out this same list, so callers see later additions
+     * and removals.
      */
     private List<RadioButton> radioButtons;
+    /**
+     * Hierarchy listener given to every ViewGroup below the group, so buttons added to or removed
+     * from a row after it is attached are wired and unwired as well.
+     */
+    private android.view.ViewGroup.OnHierarchyChangeListener rowListener;
     /**
      * True only while super.check runs; check() returns early when it is set, so callbacks fired
      * by the state changes inside super.check cannot start a second check.
@@ -55,84 +63,118 @@
     }
 
     /**
-     * Called from each constructor so the list exists and the listener is in place before XML
+     * Called from each constructor so the list exists and both listeners are in place before XML
      * inflation adds the child rows.
      */
     private void setupHierarchyListener()
     {
         radioButtons = new ArrayList<RadioButton>();
+        rowListener = new android.view.ViewGroup.OnHierarchyChangeListener()
+        {
+
+            public void onChildViewAdded(View parent, View child)
+            {
+                // A row already attached to the group gained a child: a button is wired at once
+                // and a nested ViewGroup is walked like a new row.
+                if (child instanceof RadioButton)
+                    wireRadioButton((RadioButton)child);
+                else
+                    if (child instanceof ViewGroup)
+                        wireRow((ViewGroup)child);
+            }
+
+            public void onChildViewRemoved(View parent, View child)
+            {
+                if (child instanceof RadioButton)
+                    unwireRadioButton((RadioButton)child);
+                else
+                    if (child instanceof ViewGroup)
+                        unwireRow((ViewGroup)child);
+            }
+        };
         setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener()
         {
 
             public void onChildViewAdded(View parent, View child)
             {
-                // Only events for this group are handled; a button added later inside an already
-                // attached row raises no event here and stays unwired.
+                // Only events for this group are handled here; changes inside an attached row
+                // reach rowListener instead.
                 if (parent != MultiRowsRadioGroup.this)
                     return;
                 // A RadioButton added directly is not a ViewGroup, so it is skipped here and never
                 // enters radioButtons.
                 if (child instanceof ViewGroup)
-                {
-                    Iterator<RadioButton> iterator = findRadioButtons((ViewGroup)child).iterator();
-                    while (iterator.hasNext())
-                    {
-                        RadioButton radioButton = (RadioButton)iterator.next();
-                        int i = radioButton.getId();
-                        // -1 is View.NO_ID; the group finds buttons by id, so a button declared
-                        // without android:id gets a generated one.
-                        if (i == -1)
-                        {
-                            i = View.generateViewId();
-                            radioButton.setId(i);
-                        }
-                        // A button already checked in the layout makes the group record it as the
-                        // checked one.
-                        if (radioButton.isChecked())
-                            check(i);
-                        radioButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener(){
-
-                            public void onCheckedChanged(CompoundButton compoundbutton, boolean checked)
-                            {
-                                // Unchecking is ignored: the group unchecks the old button itself
-                                // inside check(), and reacting to that would start another check.
-                                if (checked)
-                                {
-                                	// The listener is removed around check() so that the group's
-                                	// setChecked(true) on this same button does not call back into
-                                	// it, then restored. Example: A is checked and the user taps
-                                	// B; B's callback calls check(B), super.check unchecks A (A's
-                                	// callback sees false and does nothing) and marks B.
-                                	radioButton.setOnCheckedChangeListener(null);
-                                    check(compoundbutton.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                        radioButtons.add(radioButton);
-                    }
-                }
+                    wireRow((ViewGroup)child);
             }
 
             public void onChildViewRemoved(View parent, View child)
             {
                 if (parent != MultiRowsRadioGroup.this)
                     return;
+                // Unwires every button of the removed row and its nested groups so they no longer
+                // drive the group, and drops them from radioButtons; a child that is not a
+                // ViewGroup was never tracked.
                 if (child instanceof ViewGroup)
+                    unwireRow((ViewGroup)child);
+            }
+        });
+    }
+
+    /**
+     * Gives the button an id if it has none, records it as checked when it already is, and hooks
+     * its checked-change listener to check(); a button that is already tracked is left alone, so
+     * a row walked twice does not wire its buttons twice.
+     */
+    private void wireRadioButton(final RadioButton radioButton)
+    {
+        if (radioButtons.contains(radioButton))
+            return;
+        int i = radioButton.getId();
+        // -1 is View.NO_ID; the group finds buttons by id, so a button declared
+        // without android:id gets a generated one.
+        if (i == -1)
+        {
+            i = View.generateViewId();
+            radioButton.setId(i);
+        }
+        // A button already checked in the layout makes the group record it as the
+        // checked one.
+        if (radioButton.isChecked())
+            check(i);
+        radioButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener(){
+
+            public void onCheckedChanged(CompoundButton compoundbutton, boolean checked)
+            {
+                // Unchecking is ignored: the group unchecks the old button itself
+                // inside check(), and reacting to that would start another check.
+                if (checked)
                 {
-                    // Unwires every button of the removed row so it no longer drives the group,
-                    // and drops it from radioButtons; a child that is not a ViewGroup was never
-                    // tracked.
-                    Iterator<RadioButton> iterator = findRadioButtons((ViewGroup)child).iterator();
-                    while (iterator.hasNext())
-                    {
-                        RadioButton radioButton = (RadioButton)iterator.next();
-                        radioButton.setOnCheckedChangeListener(null);
-                        radioButtons.remove(radioButton);
-                    }
+                    // The listener is removed around check() so that the group's
+                    // setChecked(true) on this same button does not call back into
+                    // it, then restored. Example: A is checked and the user taps
+                    // B; B's callback calls check(B), super.check unchecks A (A's
+                    // callback sees false and does nothing) and marks B.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(compoundbutton.getId());
+                    radioButton.setOnCheckedChangeListener(this);
                 }
             }
         });
+        radioButtons.add(radioButton);
+    }
+
+    /**
+     * Takes the button's checked-change listener away and drops it from radioButtons. When a
+     * tracked button that is the group's checked one leaves, the group is cleared so
+     * getCheckedRadioButtonId no longer names a button outside it.
+     */
+    private void unwireRadioButton(RadioButton radioButton)
+    {
+        radioButton.setOnCheckedChangeListener(null);
+        if (!radioButtons.remove(radioButton))
+            return;
+        if (radioButton.getId() == getCheckedRadioButtonId())
+            clearCheck();
     }
 
     /**
@@ -172,6 +214,46 @@
 
     }
 
+    /**
+     * Gives the row and every ViewGroup below it the row listener, then wires each RadioButton
+     * found under it, so the row keeps feeding the group as buttons come and go.
+     */
+    private void wireRow(ViewGroup row)
+    {
+        setRowListeners(row, rowListener);
+        Iterator<RadioButton> iterator = findRadioButtons(row).iterator();
+        while (iterator.hasNext())
+            wireRadioButton(iterator.next());
+    }
+
+    /**
+     * Takes the row listener off the row and its nested groups and unwires every RadioButton
+     * under it.
+     */
+    private void unwireRow(ViewGroup row)
+    {
+        setRowListeners(row, null);
+        Iterator<RadioButton> iterator = findRadioButtons(row).iterator();
+        while (iterator.hasNext())
+            unwireRadioButton(iterator.next());
+    }
+
+    /**
+     * Sets the given hierarchy listener on the group and every ViewGroup below it; this replaces
+     * any hierarchy listener those rows had before.
+     */
+    private void setRowListeners(ViewGroup viewGroup, android.view.ViewGroup.OnHierarchyChangeListener listener)
+    {
+        viewGroup.setOnHierarchyChangeListener(listener);
+        int j = viewGroup.getChildCount();
+        for (int i = 0; i < j; i++)
+        {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof ViewGroup)
+                setRowListeners((ViewGroup)childView, listener);
+        }
+    }
+
     public MultiRowsRadioGroup(Context paramContext)
     {
         super(paramContext);
